The graph view only shows the x range that the calling screen passes in. To look at another part of the curve, the user has to leave the graph, type new bounds and draw it again. That is slow when hunting for a root, a peak or the shape near an asymptote.

The graph should be explorable by touch. Dragging sideways should slide the x range. A two-finger pinch should zoom the x range in or out around the fingers. A double tap should return to the range the caller set. The legend should keep reporting the range that is actually shown.

Today the view is purely passive. The x range lives in `xStart` and `xEnd`, set once through `setXstart` and `setXend`. `onDraw` turns that range into an axis scale with `FormulaEvaluator.computeAxisScale`, samples the formula once per pixel column starting at `xLow` with a step of `xIncrement`, and writes the shown range into the legend. Nothing in the view reacts to touch, so the only way to see a different part of the function is to go back and enter new numbers. Because every drawing is computed from the fields on each `onDraw`, moving the view is only a matter of changing `xStart` and `xEnd` and calling `invalidate()`. The drawing code already copes with any range.

The missing piece is the link between a finger movement in pixels and a change in x values. `onDraw` already knows this link. The first column is at `xLow`, and each column further right adds `xIncrement`. Those two numbers are local variables and are thrown away after the drawing. I keep the values of the last drawing in two fields, `drawnXLow` and `drawnXIncrement`, and set them right after `xIncrement` is computed. A pixel position then maps to `drawnXLow + pixel * drawnXIncrement`, and a pixel distance maps to `distance * drawnXIncrement`. This stays correct even when `onDraw` narrows the width to 1.8 times the height, because `xIncrement` is computed from that narrowed width.

Until something has been drawn there is no valid scale. The same holds after the early return for `noGraphic` or an invalid parser. So the field starts at 0, and I reset it to 0 in the early return block. `onTouchEvent` hands the event to the normal `View` handling whenever `noGraphic` is set or `drawnXIncrement` is not positive. This matters for the calculator screen, which also hosts this view. If it never switches the graphic on, its touches behave as they do today, and the view does not swallow them.

For recognising gestures I use the framework's `GestureDetector` and `ScaleGestureDetector` rather than tracking pointers by hand in `onTouchEvent`. Hand tracking would need my own bookkeeping for pointer ids, the second finger going down and up, and double tap timing. The detectors already deal with all of that and with the platform's touch slop. Both are in `android.view`, which the class already imports from, so the only new imports are those two and `MotionEvent`.

Panning comes from `onScroll`. Its `distanceX` is the distance scrolled since the previous call, measured as previous position minus current position. Adding `distanceX * drawnXIncrement` to both ends therefore makes the curve follow the finger. Take a range of -10 to 10 on an 800-pixel-wide view, and suppose the axis scale keeps -10 and 10 as low and high. Then `xIncrement` is 20 / 800 = 0.025. Dragging 40 pixels to the right delivers -40 in total over the scroll calls, which shifts the range by -1 to -11 .. 9. Today the same drag does nothing. `onDown` returns true, although the gesture detector would report a scroll or a double tap even without that, because `onTouchEvent` itself returns true and so the view keeps receiving the gesture.

Zooming comes from `onScale`. The focus point of the pinch is converted to an x value, and both ends of the requested range are pulled toward it or pushed away by the scale factor. With the same view, a pinch that doubles the finger spread around pixel 600 gives focus -10 + 600 * 0.025 = 5. The new start is 5 - 15 / 2 = -2.5 and the new end is 5 + 5 / 2 = 7.5, so the x value under the fingers stays where it is. Because the listener returns true, the detector reports each factor relative to the previous event. Applying the factors one after another is therefore correct.

While a pinch is running, both fingers move, and the gesture detector would also see that as a scroll. The scroll handler skips its work when `scaleDetector.isInProgress()` is true. Otherwise a two-finger zoom would also slide the range sideways.

Zooming needs limits. If the span shrinks too far relative to the size of the values, adjacent pixel columns get the same double and the plot turns into nonsense. If it collapses to equal ends, `onDraw` would quietly reset it to ±5 around the value. If it grows without bound, the axis labels and sample values become meaningless. I therefore refuse any step whose new span is below `minRelativeXSpan` times the larger of 1 and the largest end magnitude. With 1e-6 and a few hundred columns, the step per pixel stays around 1e-9 of the values, well within double precision. I also refuse spans above `maxXSpan`, which is 1e12. A refused step leaves the range unchanged, so the user can still zoom back the other way. Factors that are not positive, or not finite, are ignored as well.

A double tap restores the range the caller set. For that, the setters `setXstart` and `setXend` now also record `homeXStart` and `homeXEnd`. Their signatures and their effect on the drawn range stay the same, so the graph screen, which calls both before showing the view, gets exactly the first drawing it gets today. I store the raw values the caller passed, not the values after `onDraw` has swapped or widened them. `onDraw` repeats that normalisation on every drawing anyway, so restoring the raw pair yields the same first picture again.

I deliberately leave the y direction alone. When `yStart` equals `yEnd`, the y scale is automatic and is derived from the samples. When they differ, `onDraw` clips the data range to those bounds, so the shown y axis is not a simple window that could be slid. A vertical drag would not translate into a predictable shift. With automatic scaling the y axis already follows whatever part of the curve is in view, which is what a user exploring along x wants. With fixed bounds the clipping keeps working unchanged. The scroll handler therefore uses only `distanceX`, and zooming scales only x.

Nothing in `onDraw` needs to change beyond recording the scale. The legend text is built from `startXLabel` and `endXLabel`, which come from the current `xStart` and `xEnd`, so it follows every pan and zoom on its own. The swap and widening at the top of `onDraw` still work on the fields they always did. Because gestures only start after a drawing with a positive increment, `xStart` is at most `xEnd` whenever `zoomX` runs, and the computed span is positive before the limits are checked.

Redrawing samples the formula once per column on every `invalidate()`, and a drag produces many of them. That is the same per-frame work as today's single drawing, and the evaluation is a simple loop over the width. I keep it as it is rather than adding any reuse of the samples. The columns shift by fractions of a pixel in x value, so earlier samples would not line up anyway.

A test should pin down the arithmetic, which lives in `panX` and `zoomX`. After a drawing on a known width, a pan by a given number of pixels must move both ends by exactly pixels times the increment. A zoom with factor 2 around a given pixel must keep the focus value fixed and halve the span. A zoom that would make the span smaller than the relative minimum, or larger than 1e12, must leave the range untouched. A double tap after panning must bring back the values given to the setters. Touches before any drawing, or with the graphic switched off, must not be consumed.

@@ -9,6 +9,9 @@
 import android.graphics.Path;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,6 +29,15 @@
 	private boolean noGraphic=true;
 	private final int axisColor=Color.DKGRAY;
 	private double[] variables={};
+	// the x range given by the caller, restored by a double tap
+	private double homeXStart, homeXEnd;
+	// x value of the first column and x distance per column of the last drawing, 0 when nothing is drawn
+	private double drawnXLow=0, drawnXIncrement=0;
+	// zoom limits: the smallest span relative to the size of the values, and the largest span
+	private final double minRelativeXSpan=1e-6;
+	private final double maxXSpan=1e12;
+	private final GestureDetector gestureDetector;
+	private final ScaleGestureDetector scaleDetector;
 
 	public GrafiekView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -50,6 +62,9 @@
 		labelPaint = new Paint(axisPaint);
 	    labelPaint.setStrokeWidth(1);
 	    labelPaint.setStyle(Style.FILL);
+
+		gestureDetector = new GestureDetector(context, new PanListener());
+		scaleDetector = new ScaleGestureDetector(context, new ZoomListener());
 	}
 
 	 @Override  
@@ -86,6 +101,8 @@
 
 		// Must return before any parser use, because the parser is null until setParser is called.
 		if (noGraphic || !parser.isValid()) {
+			// nothing drawn, so touch gestures have no scale to work with
+			drawnXIncrement = 0;
 			if(legend!=null)
 				legend.setText("");
 			return;
@@ -115,6 +132,9 @@
 		// One sample per pixel: xIncrement is the x distance between adjacent columns across the
 		// rounded axis range.
 		double xIncrement =  xDiff / widthDbl;
+		// remembered so that touch gestures can convert pixels to x values
+		drawnXLow = xLow;
+		drawnXIncrement = xIncrement;
 	
 		// calculate the start and end pixels in our scaled system
 		int startXPixel = Math.round((float) Math.ceil((xStart - xLow) / xIncrement));
@@ -356,6 +376,79 @@
 		if(legend!=null)
 			legend.setText(text);
 	}
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		// Without a drawn graphic there is no scale to convert the gesture with.
+		if (noGraphic || drawnXIncrement <= 0)
+			return super.onTouchEvent(event);
+		scaleDetector.onTouchEvent(event);
+		gestureDetector.onTouchEvent(event);
+		return true;
+	}
+
+	/**
+	 * Shifts the x range by a number of pixels, positive moves the view to larger x values.
+	 */
+	private void panX(float pixels) {
+		double shift = pixels * drawnXIncrement;
+		xStart += shift;
+		xEnd += shift;
+		invalidate();
+	}
+
+	/**
+	 * Scales the x range around the x value at the given pixel, a factor above 1 zooms in.
+	 */
+	private void zoomX(float focusPixel, float factor) {
+		if (factor <= 0 || Float.isNaN(factor) || Float.isInfinite(factor))
+			return;
+		double focus = drawnXLow + focusPixel * drawnXIncrement;
+		double newStart = focus - (focus - xStart) / factor;
+		double newEnd = focus + (xEnd - focus) / factor;
+		double span = newEnd - newStart;
+		// refuse spans that doubles cannot resolve per pixel, or that are absurdly wide
+		double minSpan = minRelativeXSpan * Math.max(1.0, Math.max(Math.abs(newStart), Math.abs(newEnd)));
+		if (span < minSpan || span > maxXSpan)
+			return;
+		xStart = newStart;
+		xEnd = newEnd;
+		invalidate();
+	}
+
+	private class PanListener extends GestureDetector.SimpleOnGestureListener {
+		@Override
+		public boolean onDown(MotionEvent e) {
+			// must be accepted, otherwise no scroll or double tap follows
+			return true;
+		}
+
+		@Override
+		public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+			// a pinch also moves the fingers, that movement belongs to the zoom
+			if (scaleDetector.isInProgress())
+				return false;
+			panX(distanceX);
+			return true;
+		}
+
+		@Override
+		public boolean onDoubleTap(MotionEvent e) {
+			// back to the range the caller set
+			xStart = homeXStart;
+			xEnd = homeXEnd;
+			invalidate();
+			return true;
+		}
+	}
+
+	private class ZoomListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+		@Override
+		public boolean onScale(ScaleGestureDetector detector) {
+			zoomX(detector.getFocusX(), detector.getScaleFactor());
+			return true;
+		}
+	}
+
 	public void setGeenGraphic(boolean noGraphic) {
 		this.noGraphic = noGraphic;
 	}
@@ -371,9 +464,11 @@
 	}
 	public void setXend(double xend) {
 		this.xEnd = xend;
+		this.homeXEnd = xend;
 	}
 	public void setXstart(double xstart) {
 		this.xStart = xstart;
+		this.homeXStart = xstart;
 	}
 	public void setYend(double yend) {
 		this.yEnd = yend;
